The after-ski screen does needless work every time a row scrolls into view. Both list adapters inflate a brand-new row layout and look up all of its views on every call, ignoring the row the list offers for reuse, and the expandable adapter also fetches the layout inflater service for every child row. On long lists and slower devices this causes stutter while scrolling. Rows should be recycled when possible, with exactly the same content and visibility as today, including hidden empty fields and the header text for non-sponsor groups.

Right now AccommodationAdapter.getView says outright that it inflates a new row on every call instead of reusing convertView, and then runs findViewById twice on the fresh row. The getChildView of ExpListAdapter does the same with a bigger layout. It fetches the LAYOUT_INFLATER_SERVICE through SkiSerbiaWinter.getAppContext() on each call, inflates list_item_catering, runs nine findViewById lookups, stores a ViewHolderChildren as the tag and reads it straight back. getGroupView inflates expandable_parent_row on every call too. The holder objects exist, but they never save anything, because no view ever lives long enough to be handed back.

These getters run for every row that scrolls on screen. So inflation, which parses the layout and builds the view tree, is the main cost while scrolling, and the list's recycling is wasted. The fix is the usual holder pattern. Inflate and look up views only when convertView is null or carries a tag of a different holder type. Otherwise take the holder from the tag and only rebind the data.

The flat adapter is the simple case. Its rows show only a title and a phone, and both are set with setText on every call. A recycled row cannot carry anything stale. I give it a small RowHolder with the two TextViews. The comment that says a new row is inflated on every call becomes false, so I rewrite it to say why reuse is safe here.

The expandable child rows are the tricky part. The old comment admits that inflating fresh rows is what stops hidden views from carrying over. The binding code only ever calls setVisibility(View.GONE) for an empty field and never sets it back. Take an entry whose phone id is 0, so phoneText stays null. It hides both contact_phone and contact_phone_value. Today the next entry gets a fresh row and its phone shows. With plain recycling, that next entry could land in the same row and keep its phone label and value hidden, even though phoneTextValue gets the text. So after I get holdering, I set all eight label and value views back to View.VISIBLE before the existing checks run. Those checks stay as they are and hide what is empty, so the final state of each row matches a freshly inflated one. The title is always set, so it needs no reset. I could instead add VISIBLE calls inside each non-empty branch, but one block of resets before the checks is easier to verify and leaves the four conditionals alone.

In the same place I drop the per-call lookup of the inflater service and use infalInflater. The constructor already fetches it from the same application context, so rows inflate the same way as before. This also removes the local variable that was shadowing the activity's inflater field.

Group headers have a similar trap. The switch only sets text for SPONSOR, and for any other type the header keeps the layout's default text. If a header that once showed the ski_sponsor string is recycled for a group of another type, it would go on showing the sponsor text. So I need the layout's original text. I capture it from exParentName each time a header is inflated and keep it in one field of ExpListAdapter, groupDefaultText. Every inflation of the same layout gives the same default, so one field is enough and ViewHolder does not need to change. The default branch then calls setText(groupDefaultText). If the layout has no text, getText gives an empty string and the restored header is blank, just as before. I reword the comment above the switch to say why the default branch now sets text. The clearAnimation check against currentPos still runs on every call, reused or not, so the animation behaviour stays as it is.

For the reuse test I check the tag's type with instanceof, not just convertView != null. The list should only ever give back views from the same adapter. Still, the check is cheap, and it means a view without the expected holder gets inflated instead of failing on a cast. The positions, ids, hasStableIds, the data lookups and the string resolution stay exactly as they are. Nothing outside the adapters changes. Callers elsewhere only start the activity, through forward(CateringActivity.class) and an Intent for CateringActivity.class, so they are unaffected.

Two examples show the end result. First, the flat list scrolls so that entry 5's row is recycled for entry 12. Today entry 12 gets a newly inflated row. After the change, the same view is reused and its title and phone TextViews get entry 12's strings, with no inflation and no lookups. Second, a child row for an entry with mail and web ids of 0 is recycled for an entry that has both. Today the second entry gets a fresh row with mail and web showing. After the change, the reset makes the mail and web views visible again, the checks find non-empty text, and they stay visible. That is the same as before.

A test should pin down visibility after reuse. It binds a child row for an entry with all optional ids at 0, then passes that same view as convertView for a fully populated entry, and checks that all eight field views are VISIBLE and show the right text. It then goes the other way and checks that the fields are GONE. For headers, it binds a SPONSOR group, reuses the view for a group of another type, and checks that the text equals a freshly inflated header's. A last test passes a null convertView and checks that a new row is still created.

@@ -185,6 +185,14 @@
 			}
 		}
 
+		/**
+		 * Keeps the two views of a flat row so a recycled row needs no lookups.
+		 */
+		private class RowHolder {
+			TextView title;
+			TextView phone;
+		}
+
 		@Override
 		public int getCount() {
 			return dat.size();
@@ -206,13 +214,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
-			// A new row is inflated on every call instead of reusing convertView, so each row
-			// starts from the layout defaults.
-			view = inflater.inflate(R.layout.list_item_catering, null);
-			
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView phone = (TextView) view.findViewById(R.id.contact_phone);
+			View view = convertView;
+			RowHolder holder;
+			// A recycled row is reused when the list offers one. Only the title and phone text
+			// differ between entries and both are set again below, so nothing carries over.
+			if (view == null || !(view.getTag() instanceof RowHolder)) {
+				view = inflater.inflate(R.layout.list_item_catering, null);
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.phone = (TextView) view.findViewById(R.id.contact_phone);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			
+			TextView title = holder.title;
+			TextView phone = holder.phone;
 			
 			// setText with an id resolves a string resource, so both the title and phone ids must
 			// name real strings. Unlike ExpListAdapter, a phone id of 0 is not treated as absent
@@ -231,6 +248,12 @@
 	private class ExpListAdapter extends BaseExpandableListAdapter {
 		
 		private LayoutInflater infalInflater;
+
+		/**
+		 * Text the header layout shows by itself, captured when a header is inflated so a
+		 * recycled header can be returned to it.
+		 */
+		private CharSequence groupDefaultText;
 
 		/**
 		 * Fills data from the selected resort, so the adapter must be built before any of its get
@@ -293,26 +316,37 @@
 				webText = getResources().getString(ab.getWebId());
 			}
 			
-			holder = new ViewHolderChildren();
-			
-			LayoutInflater inflater = (LayoutInflater) SkiSerbiaWinter.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on each call, so views hidden for one entry are never
-			// carried over to another. The holder is stored as the tag and read straight back.
-			convertView = inflater.inflate(R.layout.list_item_catering, null);
-
-			holder.titleText = (TextView) convertView.findViewById(R.id.title);
-			holder.phoneText = (TextView) convertView.findViewById(R.id.contact_phone);
-			holder.phoneTextValue = (TextView) convertView.findViewById(R.id.contact_phone_value);
-			holder.mailText = (TextView) convertView.findViewById(R.id.mail);
-			holder.mailTextValue = (TextView) convertView.findViewById(R.id.mail_value);
-			holder.locationText = (TextView) convertView.findViewById(R.id.location);
-			holder.locationTextValue = (TextView) convertView.findViewById(R.id.location_value);
-			holder.webText = (TextView) convertView.findViewById(R.id.web_site);
-			holder.webTextValue = (TextView) convertView.findViewById(R.id.web_site_value);
-
-			convertView.setTag(holder);
+			// A row is inflated only when the list has none to recycle, using the inflater the
+			// constructor already fetched. The holder is stored as the tag for later reuse.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderChildren)) {
+				holder = new ViewHolderChildren();
+				convertView = infalInflater.inflate(R.layout.list_item_catering, null);
+
+				holder.titleText = (TextView) convertView.findViewById(R.id.title);
+				holder.phoneText = (TextView) convertView.findViewById(R.id.contact_phone);
+				holder.phoneTextValue = (TextView) convertView.findViewById(R.id.contact_phone_value);
+				holder.mailText = (TextView) convertView.findViewById(R.id.mail);
+				holder.mailTextValue = (TextView) convertView.findViewById(R.id.mail_value);
+				holder.locationText = (TextView) convertView.findViewById(R.id.location);
+				holder.locationTextValue = (TextView) convertView.findViewById(R.id.location_value);
+				holder.webText = (TextView) convertView.findViewById(R.id.web_site);
+				holder.webTextValue = (TextView) convertView.findViewById(R.id.web_site_value);
+
+				convertView.setTag(holder);
+			}
 			
 			ViewHolderChildren holdering = (ViewHolderChildren) convertView.getTag();
+			
+			// A recycled row may still have fields hidden for an earlier entry, so every field
+			// starts visible again before the checks below hide the empty ones.
+			holdering.phoneText.setVisibility(View.VISIBLE);
+			holdering.phoneTextValue.setVisibility(View.VISIBLE);
+			holdering.webText.setVisibility(View.VISIBLE);
+			holdering.webTextValue.setVisibility(View.VISIBLE);
+			holdering.mailText.setVisibility(View.VISIBLE);
+			holdering.mailTextValue.setVisibility(View.VISIBLE);
+			holdering.locationText.setVisibility(View.VISIBLE);
+			holdering.locationTextValue.setVisibility(View.VISIBLE);
 			
 			holdering.titleText.setText(titleText);
 			
@@ -370,13 +404,14 @@
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			
-			holder = new ViewHolder();
-			
-			convertView = infalInflater.inflate(R.layout.expandable_parent_row, null);
-
-			holder.titleText = (TextView) convertView.findViewById(R.id.exParentName);
-
-			convertView.setTag(holder);
+			// A header is inflated only when the list has none to recycle
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
+				convertView = infalInflater.inflate(R.layout.expandable_parent_row, null);
+				holder.titleText = (TextView) convertView.findViewById(R.id.exParentName);
+				groupDefaultText = holder.titleText.getText();
+				convertView.setTag(holder);
+			}
 			
 			ViewHolder holdering = (ViewHolder) convertView.getTag();
 			
@@ -387,14 +422,15 @@
 			else if (isExpanded);
 			
 			// The header text depends on the type of the group's first entry, so every group must
-			// be non-empty. Only SPONSOR sets text; any other type keeps the layout's default
-			// text.
+			// be non-empty. Only SPONSOR sets its own text; any other type shows the layout's
+			// default text, restored here because a recycled header may still show SPONSOR text.
 			Type type = data.get(groupPosition).get(0).getType();
 			switch(type) {
 			case SPONSOR:
 				holdering.titleText.setText(getResources().getString(R.string.ski_sponsor));
 				break;
 			default:
+				holdering.titleText.setText(groupDefaultText);
 				break;
 			}
 
